The group-info result carries the group number and key only as a raw JSON string in its item value. Every caller has to parse that string into the nested group-info object itself, with no protection against a blank or malformed value, and then check for itself whether both the number and the key are actually present. The result object should be able to hand back the parsed group info directly, yielding nothing when the value is missing or broken. The group info should be able to say whether it holds both parts needed to join.

Right now QQGroupInfoResult is a thin holder. It keeps item_name and itemValue, the latter mapped from "item_value", and parcels the two strings in that order. The nested QQGroupInfo maps "number" to qqGroup and "android_key" to qqGroupKey. The header comment says it outright: the outer class holds no QQGroupInfo field, so the two are parsed and parcelled separately. In practice the manager that uses this result checks getItemValue() for null and then calls JSON.parseObject on it with QQGroupInfo.class. All knowledge of what itemValue contains therefore lives outside the class that models it.

That arrangement has two gaps. First, the parse is unguarded. If itemValue is non-null but is not valid JSON, fastjson probably throws its JSONException straight into the callback. A blank string gets past the null check as well. Second, once the object is parsed, nothing says whether it is usable. A server value like {"number":"12345"} parses fine but leaves qqGroupKey null, and every caller has to remember to check both fields.

I want the result class to own the decoding of its own value, through a parseQQGroupInfo() method. It returns null for a null or blank itemValue. It catches JSONException and returns null for malformed text. Otherwise it returns what JSON.parseObject(itemValue, QQGroupInfo.class) gives. The nested class gets hasNumberAndKey(), which is true only when both qqGroup and qqGroupKey hold non-blank text. A small private static helper does the blank check with trim().length(), so no new Android utility import is needed.

The names are chosen on purpose. A getter such as getQQGroupInfo() or isValid() would look like a bean property to fastjson. Serializing either object would then emit an extra "qQGroupInfo" or "valid" key, which changes what goes over the wire or into storage. The "parse" and "has" prefixes avoid that. For the same reason I do not add a cached QQGroupInfo field to the outer class. A field would either change the Parcel layout, which today is item_name then itemValue, or sit outside it and silently vanish across a parcel round trip. Parsing on demand keeps the Parcel format exactly as it is and keeps the header comment's statement about no field true. I still reword that sentence so it mentions the new entry points instead of implying callers must always parse by hand.

The only new imports are com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException. They come from the library the file already uses for its JSONField annotation. The existing getters, setters, CREATORs and Parcel constructors stay as they are, so the current caller, which parses by itself, keeps compiling and behaving the same. It can move to the new method later.

Some examples. If itemValue is {"number":"12345","android_key":"abc"}, the caller's own parse today yields qqGroup "12345" and qqGroupKey "abc". parseQQGroupInfo() yields the same object, and hasNumberAndKey() is true. If itemValue is {"number":"12345"}, both paths give an object with qqGroupKey null, and hasNumberAndKey() returns false, so a caller can stop before trying to join with a null key. If itemValue is the text "not json", the caller's parse today probably throws. parseQQGroupInfo() returns null instead. If itemValue is "   ", the new method returns null before fastjson is involved.

For edge cases, the guard catches only JSONException, not every RuntimeException, so genuine programming errors still surface. A JSON value that parses but carries "number":"" counts as missing under hasNumberAndKey(), because a blank group number is no more usable than an absent one.

A test should pin down a few things: the well-formed object returns both fields; null, empty and whitespace-only itemValue all return null; malformed text returns null without throwing; and hasNumberAndKey() is false whenever either field is null or blank. A serialization check with JSON.toJSONString on both classes should confirm that no new keys appear.

@@ -2,14 +2,17 @@
  * Carries a name and value pair from JSON, with the value read from "item_value", and nests
  * QQGroupInfo, which keeps a group number from "number" and a key from "android_key". Both classes
  * are Parcelable, and each one writes its two strings in the same order its Parcel constructor
- * reads them back. The outer class holds no QQGroupInfo field, so the two are parsed and parcelled
- * separately.
+ * reads them back. The outer class holds no QQGroupInfo field, so the two are parcelled
+ * separately; parseQQGroupInfo() turns item_value into a QQGroupInfo on demand, and
+ * QQGroupInfo.hasNumberAndKey() tells whether both the number and the key are present.
  */
 package com.selsavex.android.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class QQGroupInfoResult implements Parcelable {
@@ -62,6 +65,19 @@
 
         public void setQqGroupKey(String qqGroupKey) {
             this.qqGroupKey = qqGroupKey;
+        }
+
+        /**
+         * Returns true only when both the group number and the key hold non-blank text, which
+         * is what a join attempt needs. Named without a get/is prefix so fastjson does not treat
+         * it as a bean property when this object is serialized.
+         */
+        public boolean hasNumberAndKey() {
+            return notBlank(qqGroup) && notBlank(qqGroupKey);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
@@ -129,4 +145,21 @@
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
     }
+
+    /**
+     * Parses itemValue, which carries a JSON object with "number" and "android_key", into a
+     * QQGroupInfo. Returns null when itemValue is null, blank or not valid JSON, so callers can
+     * treat a missing and a broken value the same way. The result is not kept in a field, so the
+     * Parcel layout stays item_name then itemValue.
+     */
+    public QQGroupInfo parseQQGroupInfo() {
+        if (itemValue == null || itemValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(itemValue, QQGroupInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
